When the user presses cancel, the popup just closes and the code that opened it never learns that it was cancelled. Hosts should be able to hand this view an optional action that runs on cancel, just before the popup closes.

Today a click on `R.id.btn_ecl_cancel` goes through `onClick` straight to `closePopup()`. That method finishes the context only when it is an `ActivityPopupAlert`, and it swallows any exception. Nothing else happens, so the view has no outbound path at all. `onValuesChosen` only carries data into the view from its `DialogResultListener` role, and `onConfirm` is an empty method. A host that needs to react to a cancel, for example to undo a pending operation or to record the choice, has no hook for it.

I want a settable `Runnable` that the view holds. `onClick` runs it before `closePopup()`. I considered reusing `onConfirm`, but it belongs to the `DialogResultListener` contract and points the wrong way, since callers invoke it on this view. Overriding `finish()` in the hosting activity would also catch closes that are not cancels. A new listener interface would be heavier than a single no-argument callback needs. A plain `Runnable` with a public setter keeps the change local to this class.

Edge cases:
- With no action set, the field is null and the click behaves exactly as now, so hosts that never call the setter see no difference.
- If the action throws, I swallow the exception in the same empty-catch style the file already uses, so the popup still closes.
- Under a context that is not an `ActivityPopupAlert`, the action still runs even though `closePopup()` does nothing. That is arguably the useful case for embedding the view elsewhere.
- Passing null clears the action.
- The constructors and the `onFinishInflate` wiring stay as they are, and the existing comment about cancel being the only click action remains true.

Example: a host sets an action that increments a counter, then the user taps cancel once. Today the counter stays at 0 and the activity finishes. With the change the counter becomes 1 and the activity still finishes. If the action throws a `RuntimeException`, the popup closes anyway.

A test should pin down three things: the action runs exactly once per click and before the finish; no action means plain closing; and a throwing action does not prevent the close.

@@ -23,6 +23,18 @@
     //-------------------------------------------------------------------------------//
 
     private Button cancelButton;
+
+    // Optional action run on cancel, before the popup is closed.
+    private Runnable cancelAction;
+
+
+    /**
+     * Sets an action to run when the cancel button is clicked, just before the hosting popup
+     * is closed. Pass null to remove it.
+     */
+    public void setOnCancelAction(Runnable action) {
+        cancelAction = action;
+    }
 
 
     public ViewAlertECL(Context context) {
@@ -93,6 +105,12 @@
                 
             // The cancel button is the only view with a click action here.
             case R.id.btn_ecl_cancel:
+                if (cancelAction != null) {
+                    try {
+                        cancelAction.run();
+                    }
+                    catch (Exception e) {}
+                }
                 closePopup();
                 break;
         }
